The disconnect watcher times the wrong thing. After the client leaves a world, its 1800 ms timer starts on whatever screen appears first, such as a disconnect or connecting screen. It only checks at the end whether the current screen is the multiplayer screen. So a client that sits on another screen for a while and then passes briefly through the multiplayer menu exits at once. The timer also uses the wall clock, so a clock change can cut the wait short or delay it for a long time. The exit should come only after the multiplayer screen itself has been open without interruption for 1800 ms, measured on a clock that adjustments cannot move.

Today the background thread keeps two pieces of state in `watchLoop`. `inWorld` latches once a world has been seen. `menuSince` holds a `System.currentTimeMillis()` stamp, and 0 is the sentinel for "not running". The timer starts on the first poll where the world is null, `inWorld` is set and `screen` is non-null. It does not matter which screen that is. The class-name comparison against `MULTIPLAYER_SCREEN_CLASS` only appears in the exit condition, alongside the elapsed-time test. The timer resets only when a world comes back, or when the screen becomes null.

This means the 1800 ms belongs to "some screen has been open since the world went away", not to the multiplayer screen. Suppose the client drops to another screen when the world unloads and stays there for five seconds before the user moves to the multiplayer menu. Under the present lines, `menuSince` was set five seconds earlier. On the first poll that sees the multiplayer screen, `System.currentTimeMillis() - menuSince` is about 5000, which is at least 1800, so `System.exit(0)` runs straight away. The grace period that exists to avoid exiting during a brief pass through that menu gives no protection in this sequence.

There is a second path to the same result. A client can show the multiplayer screen for a moment on its way to another screen that is non-null, for example a connecting screen. That other screen does not reset `menuSince`, because only a null screen or a loaded world does. If that screen later gives way to the multiplayer screen again, the accumulated time counts, and the exit can come with no continuous 1800 ms on the menu.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the clock is set back after `menuSince` is stamped, the difference goes negative and the watcher cannot fire until the clock catches up, which could be an hour later. If the clock jumps forward, the watcher fires early. `System.nanoTime()` is meant for elapsed intervals and does not move with such adjustments, so the dwell should be measured with it.

Moving to `nanoTime` also ends the use of 0 as a sentinel. `nanoTime` values are arbitrary and can be zero or negative, so "0 means not running" would no longer be safe. Instead I track which screen object the timer belongs to, and a null reference means the timer is not running. This fits the fix itself: the timer should belong to one multiplayer screen instance. If the observed screen is a different instance from the one the timer started on, the timer starts again. Leaving the menu and coming back between two polls then still counts as a new visit, at least when the client builds a new screen object for it, which is probably the usual case.

I put this in a small private nested class, `MenuDwell`, with `observe(screen, nowNanos)` and `reset()`. `observe` returns the whole milliseconds since that instance was first seen, starting at 0. `reset` clears the tracked screen. I pass the time in rather than reading the clock inside the method. That keeps the loop the only place that touches the clock, and it lets a test drive the class with fixed numbers if it is ever exposed to one. I considered inlining two locals in the loop, the tracked screen and a start time in nanoseconds. That works, but it spreads the identity check and the sentinel handling across the branches. The present code already shows how easy it is to get those rules slightly wrong when they are spread out.

The branch structure of the loop stays the same, with its conditions tightened. A non-null world latches `inWorld` and resets the dwell. The middle branch now requires `inWorld` and that the screen is the multiplayer screen. That check moves into a helper, `isMultiplayerScreen`, which folds in the null test and keeps the exact class-name equality the current code uses. It does not switch to `isInstance`, so subclasses still do not count, just as today. Every other case resets the dwell: no world seen yet, no screen, or any other screen. The old comment on the `else` branch said only "no screen, or no world has been loaded yet". It has to be rewritten because the branch now covers any screen other than the multiplayer screen too. The comment above the state declarations mentions `menuSince` and also has to change.

The threshold becomes a named constant, `MENU_DWELL_MILLIS` = 1800L, next to the other class-level constants. The value stays 1800. The comparison stays `>=`, so reaching exactly 1800 ms exits as before. The poll interval of 500 ms and the one-second retry while the singleton getter returns null do not change. The file header says the exit happens once "a screen has been shown for at least 1800 ms, and that screen is of the multiplayer screen class". That sentence describes the behaviour being removed, so it is reworded to say that the multiplayer screen itself must have stayed open for 1800 ms.

With the new lines, the first example plays out differently. The other screen holds for five seconds, and on every poll during that time `dwell.reset()` runs. The first poll that sees the multiplayer screen calls `observe` and gets 0. Later polls come roughly every 500 ms plus the time the loop takes, and return about 500, 1000 and 1500, all below 1800. The poll near 2000 ms is the first to reach at least 1800 and calls `System.exit(0)`. The exit now comes about two seconds after the menu appears, not on the first poll. In the clock example, a wall-clock step backwards no longer matters: the difference of two `nanoTime` readings keeps growing at the real rate, and the exit comes on schedule.

One case keeps its old timing. The client goes straight from the world to the multiplayer screen, without a null screen or another screen in between. Before, `menuSince` started on that first multiplayer poll. Now `observe` starts on the same poll. Both exit on the first poll at least 1800 ms later. The launcher test, which packs this class into a jar alongside stand-in servers, probably drives a flow like this. If its fake client shows some other screen for a long time before the multiplayer menu, the exit now comes later than it does today, and I still have to check that its timeouts allow for that.

Holding the screen object in `MenuDwell` keeps a strong reference to one screen until the next reset or until a different screen replaces it. That is one small object on a thread that lives only as long as the game, so it is not a concern. Comparing with `!=` is deliberate, because identity is the question and not equality. A screen class could override `equals`, and identity keeps that from affecting the timer. Integer division by 1000000L truncates to whole milliseconds. That cannot delay the exit, because the truncated value reaches 1800 exactly when the elapsed time reaches 1800 ms.

Error handling does not change. Any exception from the reflective reads still propagates out of `watchLoop` and is swallowed in `run`, which ends only the watcher thread. The new code adds no reflective calls and cannot throw. The lookups with `findSingletonGetter` and `findFieldOfType` are not touched either. Their non-deterministic ordering is a separate matter from the exit rule.

A test should pin down the cases that differ. A long non-multiplayer screen followed by the multiplayer screen must not exit until 1800 ms of continuous multiplayer time have passed. A multiplayer screen that is interrupted by another screen, or by a null screen, must restart from zero. A new multiplayer instance that replaces an earlier one between polls must restart the dwell. Calls to `observe` with nanosecond values 0 and 1800000000L for the same instance should return 1800 and so qualify, and 1799999999L should return 1799 and not qualify.

@@ -2,9 +2,10 @@
  * Wraps the client's own startup. It starts a background daemon thread and then calls main of the
  * Start class by reflection with the same arguments. Every half second the thread reads the
  * Minecraft singleton through a static getter and two fields found by type, and it remembers
- * whether a world was ever loaded. It calls System.exit(0) once the world is gone, a screen has
- * been shown for at least 1800 ms, and that screen is of the multiplayer screen class. Any failure
- * in the watcher ends only that thread and leaves the game running.
+ * whether a world was ever loaded. It calls System.exit(0) once the world is gone and the
+ * multiplayer screen itself has stayed open, as the same screen instance and without interruption,
+ * for at least 1800 ms measured on a monotonic clock. Any other screen, or no screen, restarts
+ * that wait. Any failure in the watcher ends only that thread and leaves the game running.
  */
 package pelvevia.launcher;
 
@@ -18,6 +19,8 @@
 	private static final String GUI_SCREEN_CLASS = "net.minecraft.src.PxJgi";
 	private static final String WORLD_CLASS = "net.minecraft.src.UtCil";
 	private static final String MULTIPLAYER_SCREEN_CLASS = "net.minecraft.src.XcFTb";
+	// How long the multiplayer screen itself must stay open, without interruption, before exit.
+	private static final long MENU_DWELL_MILLIS = 1800L;
 
 	private GameEntryPoint() {
 	}
@@ -58,10 +61,10 @@
 		Field currentScreen = findFieldOfType(minecraftClass, guiScreenClass);
 		Field theWorld = findFieldOfType(minecraftClass, worldClass);
 
-		// Once set, inWorld stays true for the rest of the run. A menuSince of 0 means the menu
-		// timer is not running.
+		// Once set, inWorld stays true for the rest of the run. The dwell tracker only times the
+		// multiplayer screen; every other state stops it.
 		boolean inWorld = false;
-		long menuSince = 0L;
+		MenuDwell dwell = new MenuDwell();
 
 		while (true) {
 			// A null result means the client is not initialized yet, so the loop waits a full
@@ -77,22 +80,48 @@
 
 			if (world != null) {
 				inWorld = true;
-				menuSince = 0L;
-			} else if (inWorld && screen != null) {
-				if (menuSince == 0L) {
-					menuSince = System.currentTimeMillis();
-				}
-				if (System.currentTimeMillis() - menuSince >= 1800L
-						&& MULTIPLAYER_SCREEN_CLASS.equals(screen.getClass().getName())) {
+				dwell.reset();
+			} else if (inWorld && isMultiplayerScreen(screen)) {
+				if (dwell.observe(screen, System.nanoTime()) >= MENU_DWELL_MILLIS) {
 					System.exit(0);
 				}
 			} else {
-				// When there is no screen, or no world has been loaded yet, the timer resets and
-				// must start again.
-				menuSince = 0L;
+				// When no world has been loaded yet, or the screen is missing or is any screen
+				// other than the multiplayer screen, the timer resets and must start again.
+				dwell.reset();
 			}
 
 			sleep(500L);
+		}
+	}
+
+	// Matches the exact class name only, so subclasses of the multiplayer screen do not count.
+	private static boolean isMultiplayerScreen(Object screen) {
+		return screen != null && MULTIPLAYER_SCREEN_CLASS.equals(screen.getClass().getName());
+	}
+
+	/**
+	 * Measures how long one multiplayer screen instance has been shown. The clock is
+	 * System.nanoTime, so changes to the wall clock neither shorten nor stretch the wait. A
+	 * different screen instance restarts the measurement, so leaving the menu and coming back
+	 * between two polls still counts as a new visit.
+	 */
+	private static final class MenuDwell {
+		// A null screen means the timer is not running.
+		private Object screen;
+		private long sinceNanos;
+
+		// Returns the whole milliseconds this screen has been observed, 0 on first sight.
+		long observe(Object current, long nowNanos) {
+			if (screen != current) {
+				screen = current;
+				sinceNanos = nowNanos;
+			}
+			return (nowNanos - sinceNanos) / 1000000L;
+		}
+
+		void reset() {
+			screen = null;
 		}
 	}
 
